When an order comes with no recommended payment channels, the payment screen selects nothing, even if ordinary channels are offered. Any price from an earlier selection stays on screen, and the submit button ignores taps without explanation.

The first channel on offer should always be preselected with its price and label: a recommended one if there is one, otherwise an ordinary one. At most one channel may be highlighted across both lists, also after the channels are shown again. With no channels at all, price and note should be blank, and submit should say "暂无可用的支付方式".

The payment screen keeps its choice of channel in three places: the selected position inside each of the two adapters, the `selectedPayType` field, and the `orderPrice` field with its text on screen. These only make sense when they agree. A tap keeps them in step, because `onItemClick` marks the tapped position, stores the item, shows its price and sets the other list to -1. `showPayTypes` does only part of that work, and the trouble comes from there.

`showPayTypes` hands the two lists to their adapters, sets `selectedPayType` to null, and then selects something only when `types`, the recommended list, has entries. The second list, `type1`, is never considered for a default. So an order whose channels all sit in the normal list opens with perfectly usable channels and no selection. `onClick` starts by returning when `selectedPayType` is null, so the most prominent button on the screen does nothing and gives no hint why.

Take a first load with an empty `types` and a `type1` holding one channel with price "88.00" and an empty label. Under the present lines `selectedPayType` is null, `orderPrice` is still null, no price has been written to the view, and submit returns at once. With the new lines the else-if branch selects position 0 of the normal list, `selectedPayType` is that channel, `orderPrice` is "88.00", the note is INVISIBLE because its label is empty, and submit goes on to look up the channel's tag.

The same method also has a weaker spot when it runs a second time. Suppose the user has tapped position 2 in the normal list at "100.00", and the method is then called with an empty recommended list. The field goes to null but `orderPrice` and the text still say "100.00", so the screen quotes a price for a channel that is no longer chosen. If the second call does have recommended entries, position 0 there is marked while nothing here resets the normal list's position 2. Whether the adapter drops its own position on `setNewData` would have to be checked, and I would rather not depend on it.

I want a single routine that makes a channel the selection of the whole screen, used both by the tap and by the default. `selectPayType` takes an adapter and a position, marks it, sets the other adapter to -1, stores the item and calls `showPrice`. The body of `onItemClick` is already exactly this work, so it moves there and the tap handler becomes one call. The statements run in a slightly different sequence, with the other list cleared before the price is shown, but they all happen within one call and the end state after a tap is the same.

A smaller remedy would be to add an else branch in `showPayTypes` that repeats the recommended branch for the normal adapter. That would cure the silent button on first load, but it would leave a third copy of the selection logic and still not clear the opposite list. The highlight problem exists precisely because the default path is a shortened copy of the tap path, so another shortened copy is the wrong direction.

Recommended channels keep priority. If `types` has entries, its first one is preselected with its price and label, just as now, and the normal list only supplies the default when there is no recommended one. For the stored item I read `getItem(position)`, as the tap handler does today, rather than `getSelectedItem()`. Both should give the same channel for position 0, and the former works the same way for either caller without relying on how the adapter tracks its selection.

When both lists are empty or null there is nothing to select, and the state has to be emptied rather than left over. `clearPayType` sets both adapters to -1, nulls the channel and the price, blanks the two texts and hides the note. I don't route this through `showPrice` with a null price, because that would pass null to `PriceFormatter.formatPriceWithSymbol`, and how it treats null is something I would have to check. Writing an empty text directly avoids the question. It does mean that any placeholder the layout may carry for the price disappears once an order turns out to have no channels, which seems the honest display.

After this, `selectedPayType` is null in only two situations: the channels have not been delivered yet, or there are none. In both of them "暂无可用的支付方式" is true, whereas a request to choose a method would be odd with nothing to choose from. The null branch in `onClick` therefore shows that text through the screen's own `showMessage` and still returns, so no payment call starts without a channel. A channel whose tag maps to no `MyPayType` is still passed over by the `type != null` check; that is a separate matter and I leave it alone.

One consequence of clearing `orderPrice` deserves a thought. The price also goes to the offline screen, so if the channels were replaced by two empty lists while a request was under way, that screen would get null instead of the old amount. That needs a reload in a narrow window, and an amount belonging to a withdrawn channel is no better a value to pass on. On the ordinary path a channel is selected before any request starts, so the price is set.

Nothing changes for the code around the screen. The parent fragment creates it through `newInstance` with the order number, and the generated view binding forwards the submit tap to `onClick`; both signatures stay as they are. The two new methods are private. Several comments do become false, though: the field notes say that `onClick` does nothing on null and that only `showPrice` writes the price, and the description of `showPayTypes` states the old gap as its behaviour. These have to be brought in line.

Tests should pin the default in four cases: both lists filled, only recommended, only normal, and neither. Each should check the positions in both adapters, the price text and what submit does. A further case should tap position 2 in the normal list and then call `showPayTypes` again with recommended entries, expecting position 0 there and -1 in the normal list. Repeating it with two empty lists should leave a blank price and produce the message on submit.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment screen for one order. initData reads the order id and asks the presenter for
  * the order. The presenter then calls showPayOrder and showPayTypes, which fill in either a
- * summary or a countdown, plus two lists of payment channels. A tap on a list item keeps one
- * selection across both lists and stores the channel and its price, which the submit button reads
- * to choose WeChat, Alipay or bank handling. The payment SDK callbacks lead to a success screen,
+ * summary or a countdown, plus two lists of payment channels. The first channel on offer is
+ * preselected and a tap on a list item moves the selection, so at most one channel is selected
+ * across both lists. The channel and its price are stored, and the submit button reads them to
+ * choose WeChat, Alipay or bank handling. The payment SDK callbacks lead to a success screen,
  * an error dialog or a cancel dialog, and pressing back asks for confirmation before a cancelled
  * result is reported to the parent fragment.
  */
@@ -109,12 +110,14 @@
      */
     private String orderNo;
     /**
-     * Price of the selected channel, written only by showPrice. It is null until a channel is
-     * selected, and it is sent with the WeChat and Alipay requests and to the offline screen.
+     * Price of the selected channel, written by showPrice and reset by clearPayType. It is null
+     * while no channel is selected, and it is sent with the WeChat and Alipay requests and to the
+     * offline screen.
      */
     private String orderPrice;
     /**
-     * Channel the user has chosen. While it is null, onClick does nothing.
+     * Channel that is preselected or that the user has chosen. It is null before the channels
+     * arrive and when there are none, and onClick then only shows a message.
      */
     private PayTypeBean selectedPayType;
     /**
@@ -192,12 +195,14 @@
     /**
      * Maps the selected channel's tag to a MyPayType. WECHAT and ALI pass the tag, the order id
      * and the stored price to the presenter, while BANK only queries the order status. An unknown
-     * tag gives a null type and the click is ignored.
+     * tag gives a null type and the click is ignored. Without a selected channel there is nothing
+     * to pay with, and the user is told so.
      */
     @OnClick({R.id.btn_submit})
     @Override
     public void onClick(final View view) {
         if (this.selectedPayType == null) {
+            showMessage("暂无可用的支付方式");
             return;
         }
         final MyPayType type = MyPayType.getTypeByTag(this.selectedPayType.getTag());
@@ -241,19 +246,20 @@
 
     /**
      * The first list fills the recommended adapter and the second fills the normal adapter. The
-     * selection is cleared, and if recommended channels exist, the first one is preselected and
-     * its price is shown. If the recommended list is empty, nothing is selected, the price stays
-     * as it was, and submit does nothing until the user taps a channel.
+     * first recommended channel is preselected and its price is shown. If the recommended list is
+     * empty, the first normal channel takes that role. If both lists are empty, any earlier
+     * selection and its price are cleared.
      */
     @Override
     public void showPayTypes(List<PayTypeBean> types, List<PayTypeBean> type1) {
         this.recommendAdapter.setNewData(types);
         this.normalAdapter.setNewData(type1);
-        this.selectedPayType = null;
         if (types != null && types.size() > 0) {
-            this.recommendAdapter.setSelectedPosition(0);
-            this.selectedPayType = this.recommendAdapter.getSelectedItem();
-            showPrice(this.selectedPayType.getPricePaid(), this.selectedPayType.getChannelLabel());
+            selectPayType(this.recommendAdapter, 0);
+        } else if (type1 != null && type1.size() > 0) {
+            selectPayType(this.normalAdapter, 0);
+        } else {
+            clearPayType();
         }
     }
 
@@ -269,16 +275,7 @@
      */
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-        OrderPayTypeAdapter typeAdapter = (OrderPayTypeAdapter) adapter;
-        typeAdapter.setSelectedPosition(position);
-        this.selectedPayType = (PayTypeBean) adapter.getItem(position);
-        this.showPrice(this.selectedPayType.getPricePaid(), this.selectedPayType.getChannelLabel());
-        // Only one of the two lists keeps a selection
-        if (adapter == this.recommendAdapter) {
-            this.normalAdapter.setSelectedPosition(-1);
-        } else {
-            this.recommendAdapter.setSelectedPosition(-1);
-        }
+        selectPayType((OrderPayTypeAdapter) adapter, position);
     }
 
     /**
@@ -494,6 +491,35 @@
         tvOrderPrice.setText(PriceFormatter.formatPriceWithSymbol(pricePaid));
         tvOrderNote.setText(channelLabel);
         tvOrderNote.setVisibility(TextUtils.isEmpty(channelLabel) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Makes one channel the selection of the whole screen: it is highlighted in its own list, the
+     * other list loses its highlight, and the channel and its price are stored and shown.
+     */
+    private void selectPayType(OrderPayTypeAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        // Only one of the two lists keeps a selection
+        if (adapter == this.recommendAdapter) {
+            this.normalAdapter.setSelectedPosition(-1);
+        } else {
+            this.recommendAdapter.setSelectedPosition(-1);
+        }
+        this.selectedPayType = (PayTypeBean) adapter.getItem(position);
+        showPrice(this.selectedPayType.getPricePaid(), this.selectedPayType.getChannelLabel());
+    }
+
+    /**
+     * Leaves no channel selected in either list and blanks the price and the note.
+     */
+    private void clearPayType() {
+        this.recommendAdapter.setSelectedPosition(-1);
+        this.normalAdapter.setSelectedPosition(-1);
+        this.selectedPayType = null;
+        this.orderPrice = null;
+        tvOrderPrice.setText("");
+        tvOrderNote.setText("");
+        tvOrderNote.setVisibility(View.INVISIBLE);
     }
 
     /**
